When a card number is looked up through queryCardInfo, the user gets no feedback at all. The result and any failure only go to the log, and no loading indicator shows while the request runs. The outcome should appear on the card verification screen, just as it does for card submission.

Today queryCardInfo passes the card number to model.queryVerifyCode. Its JsonCallback only calls LogUtil.log in onSucc and onError. The view never hears about the call. A comment justifies the missing loading indicator on the grounds that both outcomes are only logged. The file header also says nothing reaches the view. The result is that a user who triggers the lookup sees nothing, whether the server answers or the request fails. submitCard, a few lines above, already handles this properly: showLoading before the request, hideLoading in both callbacks, then showMessage(s) on success or showError(e.getLocalizedMessage()) on failure.

The simplest solution that fits the presenter is to give queryCardInfo the same handling. It calls view.showLoading() before the request and view.hideLoading() in both callbacks. It then forwards s to showMessage or the localized exception message to showError. I keep the existing log lines, because they still help with debugging and removing them is not part of the request. I considered a separate view method just for card info. CardVerifyView would probably need a new method for that, and the contract lives in another file. Reusing showMessage and showError keeps the change inside this presenter.

The main edge case is keeping the loading calls paired. Every path through the callback has to call hideLoading exactly once, and both onSucc and onError do. The inline comment about there being no loading indicator becomes false, so I rewrite it. I also rewrite the header sentence that says queryCardInfo only logs. A test with a mocked view and model should check three things. A success callback with s produces showLoading, hideLoading and showMessage(s) in that order. An error callback produces showError with the exception's localized message. In both cases hideLoading is called once.

Here are two examples. If the server answers with the string s = "ok", the current code only writes "====onSuccess=====ok" to the log. The new code writes the same log line, hides the loading indicator and calls view.showMessage("ok"). If the request fails with an exception whose localized message is "timeout", the current code logs "======onFailure===timeout" and nothing more. The new code also hides the indicator and calls view.showError("timeout").

@@ -1,9 +1,9 @@
 /*
  * Verifies a bank card for a CardVerifyView. submitCard sends the holder, id number, card number,
  * mobile number, verification code and phone to verifyCard. It then shows the server message on
- * success or the error text on failure. queryCardInfo asks the model about a card number and only
- * logs the outcome, so nothing reaches the view. The constructor attaches this presenter to the
- * view.
+ * success or the error text on failure. queryCardInfo asks the model about a card number, logs the
+ * outcome and shows it on the view the same way, with a loading indicator around the request. The
+ * constructor attaches this presenter to the view.
  */
 package com.ch999.finance.presenter;
 
@@ -61,16 +61,22 @@
 
     @Override
     public void queryCardInfo(Context context, String cardNo) {
-        // No loading indicator is used, because both outcomes are only written to the log.
+        // The loading calls are paired as in submitCard, and both outcomes are shown on the view
+        // as well as written to the log.
+        view.showLoading();
         model.queryVerifyCode(context, cardNo, new JsonCallback<String>(context, new HttpCallback()) {
             @Override
             public void onSucc(Object content, String s, String s1, int code) {
                 LogUtil.log("====onSuccess=====" + s);
+                view.hideLoading();
+                view.showMessage(s);
             }
 
             @Override
             public void onError(Call call, Exception e, int code) {
                 LogUtil.log("======onFailure===" + e.getLocalizedMessage());
+                view.hideLoading();
+                view.showError(e.getLocalizedMessage());
             }
         });
     }
